The pending symptom screen's view model records toggled job requests only as flags per id. Jobs without a request id all share one entry, so ticking two of them leaves that entry unselected even though both are ticked. The screen also cannot get the chosen jobs themselves, nor learn when the selection becomes empty or non-empty. Track each job's selection individually, let callers read the selected jobs in the order they were chosen, and provide an observable selected-or-not state. The existing map must keep working, with its shared entry true while any job without an id is selected.

onCheckedChange reduces every job to a Long and flips a Boolean stored under it in _selectedJobRequestMap. For a job with a real id this is a correct toggle. For a job whose jobRequest or id is null the key is 0L, so every such job flips the same Boolean. The cause is that the only record of the selection is keyed by a value that some jobs do not have.

Take two jobs A and B, both without an id. Today, toggling A stores true under key 0, and toggling B finds that true and stores false. Both jobs have been ticked, yet the map says nothing is selected. A third id-less job would turn the entry back to true, so the flag really reports whether the number of toggles is odd.

The second gap is on the reading side. selectedJobRequestMap gives ids and flags, and key 0 cannot lead a caller back to a particular job. The map is also a plain HashMap, so a screen that wants to enable an action only when something is chosen has nothing to observe. Both gaps come from not keeping the jobs, so I want to solve them together with a list of selected jobs beside the map.

I considered inventing distinct keys for id-less jobs, for instance negative numbers. That would put ids into selectedJobRequestMap that match no stored request, and a caller that reads the keys as ids would probably mishandle them. Keeping key 0 and giving it a clear meaning is safer: it is true while at least one selected job has no id. The property keeps its HashMap<Long, Boolean> type, and PendingSymptomFragment, which obtains this view model through getViewModel, can go on using it as before.

Identity needs two rules. Jobs with an id are the same job when their ids are equal, even if the objects differ. Jobs without an id can only be told apart by reference, so I compare them with ===; equality by content might merge two blank jobs again. This assumes the adapter passes the same object each time a row is toggled, which is probably so but should be checked in PendingSymptomRecyclerAdapter. An actual id of 0 already lands on the same key today, and I treat it as no id as well.

The map is handed out as a mutable HashMap, so a caller may clear it or change an entry. Today the next toggle respects that, because it reads the map first. If the new list alone decided the state, clearing the map and ticking id 7 again would unselect it instead of selecting it. So for jobs with an id the map still decides, and before each toggle I drop from the list any job whose key the map no longer marks true. The selectedJobs getter applies the same filter, so it never returns a job that the map has dropped, and it returns a fresh list that callers cannot use to alter the state.

With the new lines, toggling A gives a selection of A and key 0 true. Toggling B gives A then B, with key 0 still true. Toggling A again leaves B with key 0 true, and only toggling B off makes it false. For id 7 the stored values remain true, false, true over three toggles, exactly as now. A job that is unticked and ticked again moves to the end of the list, which fits an order of choosing.

For the observable state I use MutableLiveDataBoolean, which this class already uses for _isLoading, so no new import is needed. It starts as false in init and is set after each toggle from whether the map contains any true value. That also covers an id that a caller marked directly without a job object. Observers are told only on toggles; a direct change to the map reaches them at the next toggle, and the property's comment says so. The property exposes the mutable type, which is a small compromise, and its comment asks callers only to observe it.

The comments that describe the map as the sole, silent record have to change too. Tests should pin down the A and B sequence including key 0, the three toggles of id 7, two different objects with the same id cancelling each other out, and a toggle after the map has been cleared. They should also check that hasSelection begins false, becomes true on the first tick and returns to false after the last untick.

@@ -1,9 +1,10 @@
 /*
  * Binds a recycler adapter and a symptom name to the layout and records which job requests the
  * user toggles. onBind registers the view model as the adapter's callback, so check changes flow
- * from the adapter into onCheckedChange, which flips a flag for each id in a map exposed as
- * selectedJobRequestMap. The map is a plain HashMap, not LiveData, so nothing is notified when it
- * changes.
+ * from the adapter into onCheckedChange, which keeps the selected jobs in the order they were
+ * chosen (selectedJobs) and a flag for each id in a map exposed as selectedJobRequestMap. The map
+ * is a plain HashMap, not LiveData; hasSelection is the observable state and is updated on every
+ * toggle.
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
@@ -19,10 +20,16 @@
     private val _isLoading = MutableLiveDataBoolean()
     private val _adapter = PendingSymptomRecyclerAdapter()
     private val _symptomName = MutableLiveDataString()
+    private val _hasSelection = MutableLiveDataBoolean()
     /**
      * An id with no entry counts as unselected and becomes true on its first toggle.
+     * Key NO_JOB_ID is true while at least one job without a request id is selected.
      */
     private var _selectedJobRequestMap = HashMap<Long,Boolean>()
+    /**
+     * Selected jobs, oldest choice first. Jobs without a request id are told apart by reference.
+     */
+    private val _selectedJobs = ArrayList<JobRequestWithPartsAndSymptoms>()
 
 
 
@@ -42,11 +49,24 @@
     val selectedJobRequestMap: HashMap<Long, Boolean>
         get() = _selectedJobRequestMap
 
+    /**
+     * A copy of the current selection, without jobs that were unmarked through the map.
+     */
+    val selectedJobs: List<JobRequestWithPartsAndSymptoms>
+        get() = _selectedJobs.filter { isMarked(it) }
+
+    /**
+     * Meant to be observed only. Direct changes to the map show up here at the next toggle.
+     */
+    val hasSelection: MutableLiveDataBoolean
+        get() = _hasSelection
+
 
 
 
     init {
        isLoading = false
+       _hasSelection.value = false
     }
 
 
@@ -64,18 +84,37 @@
     }
 
 
+    private fun jobIdOf(job: JobRequestWithPartsAndSymptoms): Long = job.jobRequest?.id ?: NO_JOB_ID
+
+    private fun isMarked(job: JobRequestWithPartsAndSymptoms): Boolean =
+        _selectedJobRequestMap[jobIdOf(job)] == true
+
+
     override fun onCheckedChange(job: JobRequestWithPartsAndSymptoms) {
 
-        // Jobs without a request id are tracked under key 0
-        val jobId = job.jobRequest?.id ?: 0L
-        // Example: the first toggle of id 7 stores true, the second false and the third true
-        // again; jobs without an id share key 0, so toggling two of them flips the same entry.
-        var isSelected = _selectedJobRequestMap[jobId]
-        if(isSelected != null){
-            _selectedJobRequestMap[jobId] = !isSelected
+        val jobId = jobIdOf(job)
+        val hasId = jobId != NO_JOB_ID
+
+        // Callers can change the map directly, so forget the jobs it no longer marks.
+        _selectedJobs.retainAll { isMarked(it) }
+
+        val wasSelected = if(hasId) isMarked(job) else _selectedJobs.any { it === job }
+        if(wasSelected){
+            _selectedJobs.removeAll { if(hasId) jobIdOf(it) == jobId else it === job }
         }else{
-            _selectedJobRequestMap[jobId] = true
+            _selectedJobs.add(job)
         }
+
+        // Example: toggling id 7 stores true, then false, then true again; the entry shared by
+        // jobs without an id turns false only when the last of them is unselected.
+        _selectedJobRequestMap[jobId] = _selectedJobs.any { jobIdOf(it) == jobId }
+        _hasSelection.value = _selectedJobRequestMap.containsValue(true)
+    }
+
+
+    private companion object {
+        // Key shared in the map by all jobs without a request id
+        const val NO_JOB_ID = 0L
 
     }
 
